ClientMetrics describes itself as immutable, but its list of per-source metrics is not. The Builder hands its own list to every instance it builds, behind a read-only view. Any source added to the same builder after build therefore also appears in every instance built earlier, so their encoded bytes change too. A caller who passes a list straight to the public constructor keeps a live, writable handle into the instance. Each instance should keep the sources it had when it was made, however the builder or the caller's list changes afterwards.

Today `build()` passes `Collections.unmodifiableList(logSourceMetrics)` to the constructor, and `logSourceMetrics` is the builder's own `ArrayList`. An unmodifiable list is only a read-only view over the list it wraps, not a copy. Every instance built from one builder therefore shares that builder's backing list, and each later `addLogSourceMetrics` call is visible through all of them. The comment above the return line even states this outcome. That contradicts the class comment, which calls the message immutable. `toByteArray` encodes through `getLogSourceMetrics()`, so the serialized form of an instance built earlier can change without that instance ever being touched.

Here is a concrete case. Take builder `b`, add source A, build `m1`, then add source B and build `m2`. Under the present lines, `m1.getLogSourceMetrics()` has size 2 and holds A and B, the same as `m2`. `m1.toByteArray()` also carries two tag-2 entries instead of one. Under the new lines, `m1` holds only A and `m2` holds A and B. That is what building twice from one builder should mean: each `build` takes a snapshot of what has been added so far.

The public constructor has the same weakness in a more direct form. It stores whatever list it receives. If a caller builds an `ArrayList` holding A, passes it in and then adds B, the instance reports two sources. Calling `add` on the result of `getLogSourceMetrics()` also succeeds and changes the instance. With a copy in the constructor, the instance reports one source, and `add` on the getter's result throws `UnsupportedOperationException`. A caller can notice that difference, and it is the intended one for an immutable message.

I put the copy in the constructor, not only in `build()`, because the constructor is the single place every instance passes through. That covers the builder and direct construction with one rule. `build()` can then hand over its list unchanged and let the constructor copy it. The alternative the code suggests, copying only in `build()`, would still leave direct construction open and would need the fix in two places. A small private static helper makes a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Both are already imported, so no new import is needed. `List.copyOf` would also work, but it rejects null elements. `addLogSourceMetrics` accepts a null today, so that would turn a build that currently succeeds into an exception.

A null list passed to the constructor stays null under the helper. Copying it with `new ArrayList<>(null)` would throw, and I do not want to change what an odd but compiling call does today. The builder never produces a null list unless its public `logSourceMetrics` field is reassigned. That case does change, though: today such a build throws in `Collections.unmodifiableList`, while with the copy in the constructor it yields an instance whose list is null.

Order and duplicates are kept, because `ArrayList`'s copy constructor preserves iteration order and every element. The tag numbers and the encoder registration are untouched, so the wire format for any single instance is the same as before. The only difference is that an instance no longer picks up sources added after it was made. `defaultInstance` now holds its own empty unmodifiable list instead of a view over a discarded builder's list. It encodes exactly as before.

Several comments become false and need mending. The class comment says the builder wraps the source list in an unmodifiable view at build time. The comment in `build()` describes the sharing as expected behaviour. The builder's field comment should say that adding to the list no longer reaches instances that are already built. I also document on `getLogSourceMetrics` that the returned list is an unmodifiable snapshot, since that is now a guarantee callers can rely on.

A test should pin down the builder case above. Add A, build `m1`, add B, build `m2`, then assert that `m1` has one source while `m2` has two, and that `m1.toByteArray()` is the same before and after the second add. A second test should pass a mutable list to the constructor, change the list afterwards and check that the instance is unaffected. It should also check that `add` on the getter's result throws. The existing byte-level test is probably unaffected, since it builds once and encodes once.

@@ -1,7 +1,8 @@
 /*
  * Immutable metrics message that combines a time window, a list of per-source metrics, global
  * metrics and an app namespace, each tagged for protobuf encoding. Instances come from the
- * Builder, which collects values and wraps the source list in an unmodifiable view at build time.
+ * Builder, which collects values; the source list is copied into an unmodifiable list whenever an
+ * instance is made, so later changes to the builder or a caller's list never reach it.
  * toByteArray hands the whole object to ProtoEncoder for serialization. The nested TimeWindow,
  * LogSourceMetrics and GlobalMetrics types carry their own tags.
  */
@@ -29,9 +30,21 @@
 
     public ClientMetrics(TimeWindow window, List<LogSourceMetrics> logSourceMetrics, GlobalMetrics globalMetrics, String appNamespace) {
         this.window = window;
-        this.logSourceMetrics = logSourceMetrics;
+        this.logSourceMetrics = copyOf(logSourceMetrics);
         this.globalMetrics = globalMetrics;
         this.appNamespace = appNamespace;
+    }
+
+    /**
+     * Copies the given list into a fresh unmodifiable list, so that later changes to the
+     * caller's list never reach this instance. Order and duplicates are kept; a null list stays
+     * null.
+     */
+    private static List<LogSourceMetrics> copyOf(List<LogSourceMetrics> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public static Builder newBuilder() {
@@ -54,6 +67,10 @@
         return globalMetrics;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the sources this instance was made with. Adding to the
+     * builder or to the list passed to the constructor afterwards does not change it.
+     */
     @Protobuf(tag = 2)
 
     public List<LogSourceMetrics> getLogSourceMetrics() {
@@ -73,7 +90,8 @@
     public static final class Builder {
         public TimeWindow window = null;
         /**
-         * addLogSourceMetrics appends to this list in call order and keeps duplicates.
+         * addLogSourceMetrics appends to this list in call order and keeps duplicates. Each build
+         * copies the list, so adding after build does not reach instances already built.
          */
         public List<LogSourceMetrics> logSourceMetrics = new ArrayList<>();
         public GlobalMetrics globalMetrics = null;
@@ -88,10 +106,10 @@
         }
 
         public ClientMetrics build() {
-            // unmodifiableList wraps the builder's own list as a view, so adding to the same
-            // builder after build also shows up in instances already built.
-            return new ClientMetrics(window,
-                    Collections.unmodifiableList(logSourceMetrics), globalMetrics, appNamespace);
+            // The constructor copies the list, so adding to this builder after build leaves
+            // instances already built unchanged, and each build takes a snapshot of the sources
+            // added so far.
+            return new ClientMetrics(window, logSourceMetrics, globalMetrics, appNamespace);
         }
 
         public Builder setAppNamespace(String appNamespace) {
